Cancelling a speech request only makes the renderer forget it. The speech engine keeps rendering the cancelled items, so later requests wait behind audio that nobody wants, and each finished file stays in the speech cache. Cancelling should stop the engine when nothing else is waiting, and should leave no audio file of a cancelled item behind. Other requests that are still waiting must still get their results, and files already delivered must stay.

At present `cancel` removes every entry of `pendingRequests` whose request id matches, and does nothing else. The engine is never told, so it works through utterances whose callback is gone. When one of them finishes, `completeRequest` finds no entry in the map and returns early. That return correctly suppresses the result, but nothing there handles the file that was rendered. The cost is wasted synthesis time ahead of the next request, plus orphaned audio in `speechDir`.

The obvious remedy is `engine?.stop()`, but `TextToSpeech.stop()` discards the whole queue, including utterances of other requests. Resubmitting those would mean keeping each `MediaSpeech` and reusing utterance ids that may still be reported as stopped, which is fragile. I therefore stop the engine only when `pendingRequests` is empty after the removal. If another request still waits, the engine continues, and the cancelled files are cleaned up as they are reported. An id that matches nothing returns at once, so a stray cancel never touches the engine.

For the cleanup I need to know which utterances were cancelled. Deleting the file whenever `completeRequest` finds no entry would be simpler, but it is wrong: a second report for an utterance that has already been delivered also finds no entry, and its file may be playing. A separate set, `cancelledUtterances`, keeps the two cases apart. An entry with a null callback is not a cancellation either, so it still returns quietly and keeps its file.

Take utterances "1" and "2", both belonging to request "a". Today `cancel("a")` empties the map, the engine renders both, and "1.wav" and "2.wav" remain. With the change the map becomes empty, the engine stops, and both files are deleted. Now add utterance "3" of request "b". After `cancel("a")` the map still holds "3", so the engine runs on. The reports for "1" and "2" each delete their file, and "3" reaches its callback as before.

A stopped utterance may never be reported, depending on what `WhenReadyProgressListener` does with a stop, so I delete partial files immediately after stopping. The ids stay in the set, because an item that had not yet reached the engine can still be rendered afterwards, and its report then triggers the deletion. The price is one short string for each cancelled utterance that is never reported, which I accept. Deletion runs on `executor`, which keeps disk work off the calling thread. I still have to check that the output name is the utterance id plus ".wav", that `SpeechResultRunnable` tolerates a missing file, and that nothing shuts the executor down before a late report.

A test should pin down four things: cancelling the only request stops the engine and removes its files; cancelling one of two requests does not stop the engine, and the other callback still succeeds; a late report for a cancelled utterance deletes its file without calling back; and a repeated report for a delivered utterance leaves its file in place.

@@ -23,6 +23,8 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField val speechDir = File(context.cacheDir, "media-speech")
+    /** Utterances cancelled before they were reported; a file that still arrives for one is deleted. */
+    private val cancelledUtterances = HashSet<String>()
     /** Requests waiting for the engine to start. */
     @JvmField val pending = ArrayList<() -> Unit>()
     /**
@@ -31,8 +33,23 @@
     @JvmField val pendingRequests = LinkedHashMap<String, Pair<String, ((Result<Pair<String, Double>>) -> Unit)?>>()
 
     override fun cancel(id: String) {
-        // Cancelled utterances are later ignored by completeRequest's early return.
-        pendingRequests.entries.removeAll { it.value.first == id }
+        val cancelled = pendingRequests.filterValues { it.first == id }.keys
+        if (cancelled.isEmpty()) return
+        pendingRequests.keys.removeAll(cancelled)
+        cancelledUtterances.addAll(cancelled)
+        // stop() drops the engine's whole queue, so it has to wait until no other request needs it.
+        // Until then completeRequest deletes the cancelled files as they are reported.
+        if (pendingRequests.isEmpty()) {
+            engine?.stop()
+            // A stopped utterance may never be reported. The ids are kept, because one that had not
+            // reached the engine yet can still be rendered later.
+            deleteRendered(cancelledUtterances.toList())
+        }
+    }
+
+    /** Deletes the files, whole or partial, of [utteranceIds] in the background. */
+    private fun deleteRendered(utteranceIds: List<String>) {
+        executor.execute { utteranceIds.forEach { File(speechDir, "$it.wav").delete() } }
     }
 
     /** Starts rendering [speech] under [utteranceId], once the engine is ready. */
@@ -46,7 +63,13 @@
     // A missing result (the file URI and its seconds) is reported to the waiting callback as a failure.
     fun completeRequest(readied: Pair<String, Double>?, message: String) {
         // Removing first makes each callback fire at most once per utterance id.
-        val callback = pendingRequests.remove(message)?.second ?: return
+        val request = pendingRequests.remove(message)
+        if (request == null) {
+            // Only a cancelled utterance loses its file: a repeated report must not delete a delivered one.
+            if (cancelledUtterances.remove(message)) deleteRendered(listOf(message))
+            return
+        }
+        val callback = request.second ?: return
         callback(if (readied == null) Result.failure(IllegalStateException()) else Result.success(readied))
     }
 }
